Transactions are grouped under keys made only of the weekday, the day of the month and the month name, such as "Mon 05, Jan". The year is never part of the key. In a history longer than a year, two days that share weekday, day and month fall into one group even if they are years apart. Those transactions then appear under a single heading. I'd like an opt-in way to put the year into the grouping key so such days stay separate. Every existing collector must keep producing exactly the keys it produces today.

The grouping branch of emit runs for every caseId other than 0 and 1. It converts each TransactionGetDto to a TransactionModel and then walks the models in order. For each model it formats the date three times, with the patterns "EEE", "dd" and "MMM". It joins the results as day, space, day of month, comma, space, month. That string is the key into a LinkedHashMap. The first model for a key creates the list, and later models with the same key are appended to it. The finished map replaces groupedAccountsState wholesale.

No year pattern goes into that key, so the key names a day of the year with its weekday and nothing more. Two dates collide whenever their weekday, day of month and month all match. That happens regularly, because calendars repeat. Take 5 January 2015 and 5 January 2026. Both are Mondays, so in an English locale both give the key "Mon 05, Jan". Today both transactions land in one list under one heading. Because the map keeps insertion order, the 2026 transaction also sits beside the 2015 one, wherever that group was first created. It does not get a position of its own.

I don't want to change the key for the existing callers. Grouping collectors are built elsewhere with caseId 2 through the two-argument constructor, and their consumers may rely on the current key text for headings. Adding the year unconditionally would alter every heading. So I'm making it an option that is off by default, which is what the task asks for.

I considered a new caseId for "grouped with year". The comment on caseId says every value other than 0 and 1, including negatives, falls into the grouping branch. Giving 3 a new meaning would quietly change what an existing caseId does. It would also tie two unrelated choices into one number: which flow to collect, and how to key it. A separate final boolean field keeps caseId's meaning intact. I'm calling it includeYear. It sits next to caseId and viewModel and is set once in the constructor.

The constructor keeps its two-argument form and delegates to a new three-argument form, passing false. Every existing call still compiles and builds a collector that behaves exactly as today: the three calls with caseId 0, 1 and 2. Only code that wants the year passes true. The field is public and final, like the other two, so whoever wires up the flow can inspect it the same way.

The key building moves out of the loop into a private method, dayKey, that takes the Date. The loop body becomes easier to read, and the optional suffix has one obvious home. The method formats the same three patterns, in the same order, and joins them with the same separators. When includeYear is false it returns exactly what the inline code produced. When it is true it appends a space and DateFormat.format("yyyy", date). That is the same DateFormat.format call the file already makes, with a different pattern.

With the option on, the example dates give "Mon 05, Jan 2015" and "Mon 05, Jan 2026". These are two distinct keys and two lists. Each key is created when its first transaction is met, so the map follows the input order. With the option off, or through the old constructor, both still give "Mon 05, Jan" and share a list, as before. A single transaction on 17 March 2025 gives "Mon 17, Mar" without the option and "Mon 17, Mar 2025" with it.

I'm putting the year at the end, after the month, rather than in front. Then the key with the year is the old key plus a suffix. Any consumer that shows the key as a heading reads naturally either way, and comparing the two forms is trivial. A four-digit year avoids the ambiguity a two-digit one would bring back for histories spanning a century. That is unlikely here, but costs nothing. DateFormat uses the device locale for day and month names. The year pattern is numeric, so it adds no new localisation concern.

The null check on the date stays in the loop, before dayKey is called. A null date still fails through KotlinCheck.checkParameter with "date" as the name, just as now. The other two branches never read the new field. For caseId 0 and 1 the flag is inert, and its documentation says so, so nobody expects it to affect accounts or the currency code.

Some comments become false and need mending. The file header says the collector keeps no state beyond caseId and the view model, which is no longer true, so it should name the year option too. The class javadoc says the default branch groups by day, and should mention the optional year. The short comment above the grouping loop should say the year joins the key when requested. The long comment about the key format moves with the code into dayKey's javadoc, extended to describe the suffix. The comment about the whole map being replaced on each emission stays accurate and untouched.

Nothing else in the file depends on the key shape. The map values are still lists of the models, in input order within each group. The map is still published with updateState(null, grouped) after the getClass() null check on the flow. An empty transaction list still publishes an empty map, whatever the flag.

A test should pin down three things. With the two-argument constructor, two DTOs dated 5 January 2015 and 5 January 2026 produce one key, "Mon 05, Jan", holding both models in input order. With includeYear true, the same input produces two keys ending in " 2015" and " 2026", each holding one model, in insertion order. And with caseId 0 or 1 the flag makes no difference. Running under a fixed English locale keeps the day and month names stable.

@@ -1,8 +1,8 @@
 /*
  * Each emitted value is converted and written into one of the view model's state flows:
  * accountsState, currencyCodeState or groupedAccountsState. emit finishes without suspending and
- * returns Unit. The collector keeps no state beyond caseId and the view model, so each instance
- * serves one kind of flow.
+ * returns Unit. The collector keeps no state beyond caseId, the view model and the includeYear
+ * option, so each instance serves one kind of flow.
  */
 package app.accounts;
 
@@ -34,7 +34,8 @@
 
 /**
  * Collects three flows, chosen by caseId. 0 maps stored entries to Account models, 1 copies the
- * currency code, and any other value turns transaction DTOs into models grouped by day.
+ * currency code, and any other value turns transaction DTOs into models grouped by day, and also
+ * by year when includeYear is set.
  */
 public final class AccountsCollector implements FlowCollector {
    /**
@@ -43,10 +44,22 @@
     */
    public final int caseId;
    public final AccountsViewModel viewModel;
+   /**
+    * When true, the grouping branch appends the four-digit year to each day key, so transactions
+    * that share weekday, day of month and month but fall in different years are kept in separate
+    * groups. The accounts and currency branches ignore it. It is false unless the three-argument
+    * constructor is used with true.
+    */
+   public final boolean includeYear;
 
    public AccountsCollector(AccountsViewModel viewModel, int caseId) {
+      this(viewModel, caseId, false);
+   }
+
+   public AccountsCollector(AccountsViewModel viewModel, int caseId, boolean includeYear) {
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.includeYear = includeYear;
    }
 
    @Override
@@ -100,7 +113,7 @@
                models.add(dto.toTransactionModel());
             }
 
-            // Group the transactions by their formatted day
+            // Group the transactions by their formatted day, and by year when includeYear is set
             LinkedHashMap grouped = new LinkedHashMap();
             Iterator modelIterator = models.iterator();
 
@@ -109,13 +122,7 @@
                TransactionModel model = (TransactionModel)modelItem;
                Date date = model.date;
                KotlinCheck.checkParameter(date, "date");
-               CharSequence dayName = DateFormat.format("EEE", date);
-               CharSequence dayOfMonth = DateFormat.format("dd", date);
-               CharSequence monthName = DateFormat.format("MMM", date);
-               // The key joins the weekday pattern, the two-digit day of month and the month
-               // pattern as "day dd, month". DateFormat fills in names from the device locale, so
-               // keys follow its language.
-               String datePart = dayName + " " + dayOfMonth + ", " + monthName;
+               String datePart = this.dayKey(date);
                Object group = grouped.get(datePart);
                if (group == null) {
                   group = new ArrayList();
@@ -134,4 +141,23 @@
 
       return result;
    }
+
+   /**
+    * Builds the grouping key for one transaction date. The key joins the weekday pattern, the
+    * two-digit day of month and the month pattern as "day dd, month". When includeYear is set, a
+    * space and the four-digit year follow, as "day dd, month yyyy". DateFormat fills in names from
+    * the device locale, so keys follow its language.
+    */
+   private String dayKey(Date date) {
+      CharSequence dayName = DateFormat.format("EEE", date);
+      CharSequence dayOfMonth = DateFormat.format("dd", date);
+      CharSequence monthName = DateFormat.format("MMM", date);
+      String datePart = dayName + " " + dayOfMonth + ", " + monthName;
+      if (this.includeYear) {
+         CharSequence year = DateFormat.format("yyyy", date);
+         datePart = datePart + " " + year;
+      }
+
+      return datePart;
+   }
 }
